The alias visitor rewrites data block aliases silently. While it walks a document it creates aliases for object tokens, drops unused and malformed ones, and clears the alias keys of cell data blocks. Afterwards the caller cannot tell whether any alias was added or removed, so it cannot decide cheaply whether the synchronised document changed or report what the pass did. After a visit, callers should be able to ask how many aliases were created and how many were removed. Counts must reflect real changes to the data blocks, and current behaviour must stay the same.

Today `AliasManager` changes its data block in two ways. `getAliasInfo` calls `idb.addAlias(newkey, tokens)` when an object has no alias yet. `cleanUnusedAlias` calls `idb.removeAlias` for every tracked alias whose `used` flag is still false, and then for every key in `anormalkeys`. The visitor itself also changes blocks in `visit(ICell)`, which empties `idb.getAliasKeys()` for the cell's data block. None of this is recorded. `cleanUnusedAlias` returns void, and the manager is thrown away once `stack.pop()` has run in `visit(ITable)` and `visit(IXElement)`. The synchronisation code only constructs the visitor with a session and a tick, so after the walk it has nothing to inspect.

I want two totals on the visitor, `getCreatedAliasCount()` and `getRemovedAliasCount()`, covering every table and XElement visited since the visitor was created. Counting happens where the changes happen. The manager gets a `createdCount` field, incremented right after `addAlias` in `getAliasInfo`. `cleanUnusedAlias` returns how many aliases it removed. One private helper on the visitor pops the manager, runs the clean and adds both numbers to its totals. `visit(ITable)` and `visit(IXElement)` then call this helper instead of repeating `stack.pop().cleanUnusedAlias()`, so the lifecycle described in their comments stays the same.

I could give the manager a back reference to the visitor and bump the totals directly. But `AliasManager` is a static nested class built only from a container, and keeping it self-contained is cleaner. The outer class can read the private `createdCount` field anyway. Another option is to scan every data block before and after the walk and compare key sets. That would mean a second traversal and would mix in changes the visitor never made.

Removal is the delicate part. `visit(ICell)` clears the keys of the cell's data block, and that block is probably the same one an enclosing table's manager later cleans. If I simply counted each `removeAlias` call, a key cleared by the cell and later passed to `removeAlias` again would be counted twice. So the manager gets a small private `removeAlias(String)` that checks whether `idb.getAliasKeys()` still contains the key. It then calls `idb.removeAlias(key)` unconditionally, exactly as today, and reports 1 only if the key was present. In `visit(ICell)` I take the key set once, add its size to the removed total and clear that same set. The null check on `idb` stays, so a cell outside a data block still clears and counts nothing.

Behaviour must not change. Every `removeAlias` call still happens, in the same order, first the unused tracked aliases and then the abnormal keys. `addAlias` is still called with the same key and tokens, and `handleFormula` and `handleAliasFormula` are untouched. The two callers that only construct the visitor and run it compile and behave as before. The new accessors are simply available to them.

Take a table whose data block starts with aliases "1" → [object A] and "2" → [object A], and a data expression formula that uses object B directly. The constructor maps A to "1" and puts "2" into `anormalkeys`, because A is already mapped. Visiting the formula calls `getAliasInfo` for B. `newAlias` tries "1" and "2", finds both taken and returns "3", so `createdCount` becomes 1. If nothing uses A, cleaning removes "1" as unused and "2" as abnormal. Today the caller learns none of this. Afterwards it reads 1 created and 2 removed. If an existing formula already uses alias "1" for A and no other object appears, `getAliasInfo` only marks "1" used and returns it unchanged, so the created count stays 0, but "2" is still removed as abnormal and the removed count is 1. Only a block without such an abnormal key gives both counts 0, which is the "nothing changed" signal a caller needs.

Some edge cases. Created aliases are always marked `used`, so the same pass never removes them, and the two counts do not cancel each other out. A nested XElement inside a table has its own manager, and its counts are folded in when its own visit ends. The totals are never reset, so reusing one visitor across documents accumulates. The javadoc says the counts run from the visitor's creation.

A test should pin down three things. First, the duplicate-alias example above gives 1 created and 2 removed. Second, a document whose aliases already match gives 0 and 0. Third, a key cleared by a cell visit and later removed by the table's clean is counted once.

@@ -61,6 +61,11 @@
 		 * cleaning.
 		 */
 		private Set<String> anormalkeys = new HashSet<String>();
+
+		/**
+		 * Number of aliases added to the data block by this manager.
+		 */
+		private int createdCount;
 
 		/**
 		 * Creates a new alias manager.
@@ -111,6 +116,7 @@
 				info = new AliasInfo(atoken, newkey);
 				aliases.put(token.getObjectIdentifier(), info);
 				idb.addAlias(newkey, tokens);
+				createdCount++;
 			}
 
 			// Both found and newly created aliases are marked used, so cleanUnusedAlias keeps
@@ -141,19 +147,38 @@
 
 		/**
 		 * Clean all unused aliases.
-		 */
-		public void cleanUnusedAlias() {
+		 * 
+		 * @return Number of aliases actually removed from the data block.
+		 */
+		public int cleanUnusedAlias() {
+			int removed = 0;
 			// Removes the tracked aliases never requested through getAliasInfo during the visit,
 			// then every abnormal alias.
 			for (Map.Entry<IObjectIdentifier, AliasInfo> entry : aliases.entrySet()) {
 				if (!entry.getValue().used) {
-					idb.removeAlias(entry.getValue().key);
+					removed += removeAlias(entry.getValue().key);
 				}
 			}
 
 			for (String key : anormalkeys) {
-				idb.removeAlias(key);
-			}
+				removed += removeAlias(key);
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes an alias from the data block.
+		 * 
+		 * @param key
+		 *            Alias key.
+		 * 
+		 * @return 1 if the key was still present in the data block, 0
+		 *         otherwise.
+		 */
+		private int removeAlias(String key) {
+			boolean present = idb.getAliasKeys().contains(key);
+			idb.removeAlias(key);
+			return present ? 1 : 0;
 		}
 	}
 
@@ -184,6 +209,40 @@
 	private Stack<AliasManager> stack = new Stack<AliasManager>();
 
 	private IDocumentSession session;
+
+	private int createdAliases;
+
+	private int removedAliases;
+
+	/**
+	 * Returns the number of aliases added to data blocks since this visitor
+	 * was created.
+	 * 
+	 * @return Number of created aliases.
+	 */
+	public int getCreatedAliasCount() {
+		return createdAliases;
+	}
+
+	/**
+	 * Returns the number of aliases removed from data blocks since this
+	 * visitor was created.
+	 * 
+	 * @return Number of removed aliases.
+	 */
+	public int getRemovedAliasCount() {
+		return removedAliases;
+	}
+
+	/**
+	 * Pops the current alias manager, removes its unused aliases and adds
+	 * its counts to the visitor totals.
+	 */
+	private void releaseAliasManager() {
+		AliasManager am = stack.pop();
+		removedAliases += am.cleanUnusedAlias();
+		createdAliases += am.createdCount;
+	}
 
 	/**
 	 * Creates a new Visitor. A session is needed to create formulas.
@@ -318,8 +377,11 @@
 	public void visit(final ICell cell) {
 		IDataBlock idb = ROMObjectCombinationHelper.getDataBlock(cell, false);
 		// A cell outside a data block is visited without clearing anything.
-		if (idb != null)
-			idb.getAliasKeys().clear();
+		if (idb != null) {
+			Set<String> keys = idb.getAliasKeys();
+			removedAliases += keys.size();
+			keys.clear();
+		}
 		super.visit(cell);
 	}
 
@@ -337,7 +399,7 @@
 
 		super.visit(table);
 
-		stack.pop().cleanUnusedAlias();
+		releaseAliasManager();
 	}
 
 	/**
@@ -353,6 +415,6 @@
 
 		super.visit(xelement);
 
-		stack.pop().cleanUnusedAlias();
+		releaseAliasManager();
 	}
 }
